The color/size builder always packs at most 400 SKU tuples into each "replace into goodsColorSize" statement, and that number is fixed inside the method. Some callers need smaller statements, for example on devices with tight SQL length or memory limits, or when an item carries very many SKUs. Others may want larger ones to cut round trips. Please make the per-statement tuple cap adjustable for a given builder instance. The default must stay at 400 so existing callers keep the same output, and a cap that makes no sense should be refused clearly.

Today insertGoodsColorSizeSql declares a local `int SUBSQLMAX = 400` and uses it in three ways. It decides whether a comma follows a tuple (`sum < SUBSQLMAX`), it triggers a flush (`sum >= SUBSQLMAX`), and through that flush it decides how many statements come back in the list. Nothing outside the method can influence it. Every other builder in the class returns a single string, so this is the one place where batch size is a real output property. It is also the one place where a caller could reasonably want a different number.

Callers create the builder with the no-argument constructor and pass it into the init helpers, which run each returned statement in turn. I will keep that constructor untouched and add an instance setting that starts at 400, together with a setter and a getter. Adding a parameter to insertGoodsColorSizeSql would change a signature other code calls. Adding a second overload would duplicate the method's body or force a delegation layer for what is really configuration of the builder. A setting on the instance fits how the builder is already passed around: whoever creates it decides the cap once, and every color/size call through it honours that cap.

The default is a public static final constant so callers can reset to it or compare against it. The private field is initialised from it, which means `new CreateSqlString()` behaves exactly as now. The header comment says the color/size statements are "each capped at 400 tuples". It has to say that 400 is the default and that the cap is adjustable, or it becomes misleading.

Inside the method I keep the local `SUBSQLMAX` but initialise it from the field, not the literal. Reading the setting once at the start of the call means every statement produced by one call uses the same cap, even if the setter were called meanwhile. The comma logic and the flush logic stay as they are, so the shape of the SQL does not change. Only the point at which a statement is closed depends on the setting. Two comments in that method mention 400 directly. One describes the 3 × 300 example and the other says a comma is skipped when the batch "has just reached 400". Both need rewording so they describe the cap rather than a fixed number.

For validation, consider what a cap below 1 would do. With 0 or a negative value, `sum >= SUBSQLMAX` is true after the very first tuple, so every statement would hold one tuple. The call would still work, but it would quietly behave like a cap of 1, which is almost certainly not what the caller meant. I prefer the setter to throw IllegalArgumentException with the offending value for anything below 1. A cap of exactly 1 is legitimate. There `sum` becomes 1, `sum < SUBSQLMAX` is false so no comma is written, and the flush closes the statement at once, giving one tuple per statement with no trailing comma. I impose no upper bound, because the limit that matters depends on the database build and the row width. The caller knows those better than the builder.

Worked example: three items with 300 SKUs each, start 0 and end 2. With the default, the tuples split into statements of 400, 400 and 100. The first flush happens 100 SKUs into the second item, exactly as today. After `setMaxColorSizeRows(200)`, the same input gives five statements of 200, 200, 200, 200 and 100. The last one is closed by the trailing `sum > 0` block, which strips any leftover comma. If the total is an exact multiple of the cap, say 900 tuples with a cap of 300, the last flush happens inside the loop and sum returns to 0. The list then holds three statements and no empty trailing one, which is the behaviour the existing comment already describes.

The field is per instance and not synchronised. That matches how the class is used now: callers construct a fresh builder for a sync run, and the class already holds its SQL prefixes as plain instance fields. Changing the cap on one builder has no effect on another. None of the single-string builders read the new setting, so their output is unaffected.

A test should pin down five things. A fresh builder reports 400 and gives 400/400/100 for the 3 × 300 case. A cap of 200 gives five statements, the last holding 100 tuples. Every statement starts with the goodsColorSize prefix and ends in ")" followed by ";" with no ",;" anywhere. A cap of 1 gives one tuple per statement. The setter rejects 0 and -5 with IllegalArgumentException and leaves the previous cap in place.

@@ -5,7 +5,7 @@
  * commas between tuples and ends with a semicolon. A null update date is written as 0, otherwise
  * as epoch milliseconds; flags go through TypeUtil.getBoolenValue and pinyin columns through
  * TypeUtil.getPinYinString. Only the color/size builder returns several statements, each capped at
- * 400 tuples.
+ * 400 tuples by default; the cap can be changed per instance with setMaxColorSizeRows.
  */
 package com.caldetix.sjq.dbutils;
 
@@ -75,6 +75,24 @@
             "id, name, address,telephone,created,pictureUrl," +
             "synctime, namepinyin,used,updateon,shop_id) values"; //多值时要加逗号
 
+    //颜色尺码SQL每条语句的默认最大记录数
+    public static final int DEFAULT_COLOR_SIZE_ROWS = 400;
+    private int maxColorSizeRows = DEFAULT_COLOR_SIZE_ROWS;
+
+    // Sets how many tuples insertGoodsColorSizeSql puts into one statement before it closes it
+    // and starts the next. Values below 1 are rejected and the previous cap is kept.
+    public void setMaxColorSizeRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxColorSizeRows = maxRows;
+    }
+
+    //返回颜色尺码SQL每条语句的最大记录数
+    public int getMaxColorSizeRows() {
+        return maxColorSizeRows;
+    }
+
     //格式化一条记录，字符串值中的双引号按SQL规则转义
     private static String formatRow(String pattern, Object... args) {
         // Each String argument has every double quote doubled so it cannot close the surrounding
@@ -236,16 +254,17 @@
     // 插入颜色尺码信息；数据量大时拆分为多条SQL；
     public List<String> insertGoodsColorSizeSql(List<ItemDTO> dtoList, int start, int end) {
         // Returns a list of statements rather than one string; an empty list means the range held
-        // no SKU rows at all.
+        // no SKU rows at all. Each statement holds at most maxColorSizeRows tuples, read once here
+        // so every statement of one call uses the same cap.
         List<String> sqls = new ArrayList<>(); //存放SQL
-        int SUBSQLMAX = 400; //每条SQL最大记录数
+        int SUBSQLMAX = maxColorSizeRows; //每条SQL最大记录数
         StringBuffer sbf = new StringBuffer();
         sbf.append(goodsColorSizeSql);
         int sum = 0; //当前SQL中已有的记录数
         // Every SKU of every item in start..end becomes one tuple carrying its item's id, and
         // items with a null SKU list contribute nothing. For 3 items of 300 SKUs each, the
-        // statements hold 400, 400 and 100 tuples, the first flush coming 100 SKUs into the second
-        // item.
+        // default cap of 400 gives statements of 400, 400 and 100 tuples, the first flush coming
+        // 100 SKUs into the second item; a cap of 200 gives 200, 200, 200, 200 and 100.
         for (int i = start; i <= end; i++) {
             List<SkuPropertyDTO> skuList = dtoList.get(i).getSkuPropertyDTOs();
             if (skuList == null) continue;
@@ -258,8 +277,8 @@
                         skuPropertyDTO.getItemSize(), String.valueOf(skuPropertyDTO.getCount()));
                 sbf.append(value);
                 sum++;
-                // A comma follows a tuple unless the batch has just reached 400 or the tuple is
-                // the last SKU of the item at end. If the item at end has a null or empty SKU
+                // A comma follows a tuple unless the batch has just reached the cap or the tuple
+                // is the last SKU of the item at end. If the item at end has a null or empty SKU
                 // list, the last tuple written keeps its comma, which is stripped after the loop.
                 if (i != end && sum < SUBSQLMAX) {
                     sbf.append(",");
